When Google Play Services needs fixing and the caller of `showGooglePlayServicesErrorDialog` is not an activity, the user is told nothing: the call fails internally and leaves only a log line. `LocationUpdateService` makes such a call, so location updates could stop with no hint of the remedy. A caller without an activity should still offer the user the fix, as a system notification. A context that merely wraps an activity should get the normal dialog. Activities keep today's dialog and request code, and unresolvable errors stay silent. The failure log should no longer speak only of a dialog.

`showGooglePlayServicesErrorDialog` accepts any `Context`, but it only works for one kind. Once the error turns out to be resolvable, it evaluates `context as Activity` as an argument to `getErrorDialog`. If the context is something else, that cast throws `ClassCastException`, the surrounding `catch` takes it, and the only trace is a log line. The signature promises something that the body cannot deliver, and the person holding the phone never learns that an update or a settings change would help.

This matters because the function is used from both sides. `MainActivity` passes `this` after a failed availability check, which suits the cast. `LocationUpdateService` also passes `this`, and from its name it is almost certainly an Android `Service`, so its call can never show anything for a resolvable error. A background location component is exactly where a silent failure hurts, since there is probably no screen open to show that something is wrong.

Take an outdated installation, where the result code is `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, which the library treats as user resolvable. Given a service context, the present lines reach the cast, throw, and log a message beginning "Error showing Google Play Services dialog". Under the new lines the same call finds no activity and hands the context and the code to `showErrorNotification`, so the user gets a notification offering the update. Given an activity and the same code, both versions ask for the dialog with request code 9000 and show it if it is not null.

I want the library's own `showErrorNotification` rather than a notification built here. `GoogleApiAvailability` already supplies the text and the resolution for its dialog, and the notification call does the same job for contexts without a window. Building one by hand would mean choosing a channel, an icon, wording and a pending intent in this helper, all of which could drift from what the dialog says. Launching a resolution screen straight from a service is worse still, because recent Android versions restrict activity starts from the background.

Another option is to narrow the parameter to `Activity`, which would make the misuse impossible. That would break the service's call at compile time and still leave its user without a prompt, so it moves the problem instead of solving it. A separate notification function would also work, but every non-activity caller would then have to know to choose it. Deciding inside the existing function means the current callers keep compiling unchanged. The name still says dialog, which is slightly narrow now, so the KDoc has to state both outcomes plainly.

A plain `is Activity` test would be enough for the service, but it would mishandle wrapped contexts. A themed view often carries a `ContextThemeWrapper` whose base is the activity. Today the cast rejects that wrapper even though a usable activity sits right behind it, and a plain type test would send it to a notification while the app is on screen. I will therefore follow `baseContext` until an `Activity` appears. `Activity` is itself a `ContextWrapper`, so a direct activity is returned on the first pass and the common case costs nothing.

The walk has to end cleanly for everything else. A service or application context is a wrapper around a platform context that is not one, so the loop stops there and yields null. A wrapper that has not been attached yet can have a null base, so the loop variable is nullable and a null also ends the loop. Both outcomes mean that no activity is available, which is precisely the condition for choosing the notification.

Some behaviour should stay put. An error the user cannot resolve still produces neither prompt nor log; I only turn that condition into an early return so that the choice of prompt reads clearly. A null dialog is still skipped and does not fall through to a notification, because an activity was present and nothing suggests a second channel would do better. Exceptions are still caught and logged, but the message will say "prompt", since the failure may now come from either route. I will also give 9000 a name, as the bare number needs its comment to make sense.

There are limits to a notification. From Android 13 the app needs the user's permission to post one, and without it the prompt can be dropped without any exception, so whether the app requests that permission still has to be checked. A service that calls this repeatedly will also post repeatedly. The header says the helper keeps no state, and I would rather preserve that than add a memory of past prompts here; if repetition proves annoying, the caller knows its own schedule and is the better place to limit it.

Tests should pin down the choice of route. With a resolvable code, a service context should lead to `showErrorNotification` and never to `getErrorDialog`, while an activity should lead to the dialog with 9000 and no notification. A `ContextThemeWrapper` around an activity should pass that same activity to `getErrorDialog`. With an unresolvable code neither method should be called for any context. Finally, an exception thrown while posting the notification should not escape the function.

@@ -1,13 +1,15 @@
 /*
  * Checks whether Google Play Services is usable on the device, describes its status as text, and
- * offers the platform's resolution dialog. Each method queries GoogleApiAvailability afresh and
- * keeps no state, so the methods may be called in any order. Every method swallows exceptions: it
- * returns false, returns a fixed message, or does nothing.
+ * offers the platform's resolution prompt: a dialog where an activity is at hand, a notification
+ * elsewhere. Each method queries GoogleApiAvailability afresh and keeps no state, so the methods
+ * may be called in any order. Every method swallows exceptions: it returns false, returns a fixed
+ * message, or does nothing.
  */
 package com.example.deliveryappservices.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -18,6 +20,9 @@
 object GooglePlayServicesHelper {
     
     private const val TAG = "GooglePlayServicesHelper"
+    
+    // Request code under which the activity receives the result of the resolution dialog
+    private const val ERROR_DIALOG_REQUEST_CODE = 9000
     
     /**
      * Check if Google Play Services is available and working properly
@@ -73,25 +78,52 @@
     }
     
     /**
-     * Show dialog to resolve Google Play Services errors
+     * Prompt the user to resolve Google Play Services errors
+     *
+     * An Activity, or a Context that wraps one, gets the platform's dialog. Any other Context,
+     * such as a Service or the application context, cannot host a dialog, so the platform's
+     * notification is posted instead.
      */
     fun showGooglePlayServicesErrorDialog(context: Context) {
         try {
             val googleApiAvailability = GoogleApiAvailability.getInstance()
             val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context)
             
-            // Errors the user cannot resolve produce no dialog and no log. The cast needs an
-            // Activity, so any other Context throws ClassCastException, which is caught below.
-            // 9000 is passed as the request code, and a null dialog is skipped.
-            if (googleApiAvailability.isUserResolvableError(resultCode)) {
+            // Errors the user cannot resolve produce no prompt and no log.
+            if (!googleApiAvailability.isUserResolvableError(resultCode)) {
+                return
+            }
+            
+            // A dialog needs the window of an Activity, while any Context can post the
+            // notification. A null dialog is skipped.
+            val activity = findActivity(context)
+            if (activity != null) {
                 googleApiAvailability.getErrorDialog(
-                    context as Activity,
+                    activity,
                     resultCode,
-                    9000
+                    ERROR_DIALOG_REQUEST_CODE
                 )?.show()
+            } else {
+                googleApiAvailability.showErrorNotification(context, resultCode)
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Error showing Google Play Services dialog: ${e.message}")
+            Log.e(TAG, "Error showing Google Play Services prompt: ${e.message}")
         }
     }
+    
+    /**
+     * Find the Activity that a Context is or wraps, or null if there is none
+     */
+    private fun findActivity(context: Context): Activity? {
+        // An Activity is itself a ContextWrapper, so a direct Activity is found on the first pass.
+        // The base is null for a wrapper that has not been attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
